Once getId has computed a ConfigMessage's size, it keeps returning that cached value. Changing the state bytes afterwards therefore leaves the size out of step with what writeTo emits. Callers need a supported way to replace or clear field 1 that keeps the reported size correct.

getId memoizes its result in memoizedSerializedSize. Only -1 means "not yet computed", and any other value is returned without looking at state again. The only field, state, is public and mutable. If code reads the size (or serializes, which probably asks for it) and then assigns a new ByteString to state, the cached number still describes the old bytes. writeTo, however, looks at the current state. Take a message whose state holds three bytes: getId caches the nested size of field 1 for those bytes, probably 5. If state is then set to ByteString.EMPTY, writeTo emits nothing, yet getId still answers with the old size. Under the new lines, clearing through the provided method resets the cache to -1, and the next getId takes the empty branch and returns 0.

I could make getId stop caching, but the memo follows the convention that memoizedSerializedSize belongs to the base message, and other code probably relies on it. Making state private would break existing readers. One of them compares base.state with a token through a direct field read, so the field has to stay public and readable. The least disruptive fix is a setter that assigns the bytes and invalidates the cache in one step, plus a clear method that restores the absent marker. I also add to the getId comment so it says who resets the cache and that direct assignment bypasses the reset.

The absent marker matters. VISIT tests presence by reference against ByteString.EMPTY, so clearing must store that exact instance rather than some other empty ByteString. A null argument would later fail inside state.size(), so the setter stores ByteString.EMPTY for null, which treats null as "field absent".

Tests should set a non-empty value, call getId, then clear, and expect getId to return 0. They should also check that setting new bytes after a size read yields the size for the new bytes. The default instance is immutable by contract, and these methods do not try to police that.

@@ -26,6 +26,20 @@
      * ByteString.EMPTY stands for "field absent": it is neither written nor counted in the size.
      */
     public ByteString state = ByteString.EMPTY;
+
+    /**
+     * Replaces the bytes of field 1 and drops the size cached by getId, so the next call
+     * recomputes it. A null value is stored as ByteString.EMPTY, meaning "field absent".
+     */
+    public final void setState(ByteString value) {
+        this.state = value == null ? ByteString.EMPTY : value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /** Marks field 1 absent again and drops the cached size. */
+    public final void clearState() {
+        setState(ByteString.EMPTY);
+    }
 
     static {
         lastIndex = 1;
@@ -154,6 +168,7 @@
     @Override
     public final int getId() {
         // -1 means not yet computed; any other value is returned without recalculation.
+        // setState and clearState reset it to -1; assigning state directly does not.
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
